The bind-success screen stays open until the user taps the return button or presses back. Some flows would rather have it close by itself after a short, visible pause, so the user goes straight back without an extra tap. Add an optional int extra, `AUTO_RETURN_SECONDS`, that launchers can set to a number of seconds. While the screen waits, the return button should show how much time is left. Time spent with the screen in the background should not count. Launchers that don't set the extra, including the two existing verify-code screens, must see no change.

Right now the screen is static once `init` has run. It reads the `BIND_VALUE` and `BIND_TYPE` extras, puts them into the two text views, and wires `returnSettingButton` to `finish()`. Nothing closes it except that button or the back key. The two known launchers, the email and mobile verify-code screens, build the intent and put only `BIND_VALUE` on it. So any new behaviour has to be strictly opt-in.

A launcher needs one way to ask for the auto-return. I am adding a public constant next to `BIND_VALUE` and `BIND_TYPE`, in the same "..._tag" style as `BIND_TYPE`. It names an int extra holding the number of seconds. I read it with `getIntExtra(AUTO_RETURN_SECONDS, 0)` and treat anything not greater than zero as "off". A missing extra therefore gives 0 and the screen behaves exactly as it does today. The button keeps its layout label and nothing is posted.

I am not using a single delayed `finish()` because the task wants the remaining time shown. That needs a tick every second. I am adding a main-looper `Handler` and a `Runnable`. Each tick decrements `remainingSeconds`. When the count reaches zero or below, it calls `finish()` and returns. Otherwise it refreshes the button text and posts itself again after 1000 ms. I considered a `CountDownTimer`. The handler keeps the start/stop logic in two small places I fully control, and it needs only `android.os.Handler` and `android.os.Looper`, so I add those two imports.

The label has to show the time without losing its own text. In `init` I keep the label that the layout gives the button in `returnButtonText`. Every refresh then sets `returnButtonText + " (" + remainingSeconds + "s)"`, so the suffix never piles up across ticks. The callers already build their display strings by plain concatenation. A short inline suffix fits that and needs no new resource.

Background time is the subtle part. If the tick were posted from `init` and only cancelled in `onDestroy`, the countdown would keep running while the user is in another app. The screen would then close while nobody was looking at it. Instead, `init` only sets `remainingSeconds` and shows the starting label. `onResume` posts the first tick when `remainingSeconds > 0`, removing any pending one first so two chains can never run at once. `onPause` removes the callback. Since `onResume` always follows `onCreate`, the first launch still starts the countdown. Returning from the background resumes from the same remaining value.

Manual exits must not race the countdown. The click listener now calls a `stopCountdown()` helper before `finish()`. The helper zeroes `remainingSeconds` and removes the callback, so a tick that falls between the click and `onPause` cannot run. `onBackPressed` is left alone. Back leads to `onPause`, which removes the callback, and `remainingSeconds` no longer matters once the activity is finishing. When the countdown itself reaches zero, `remainingSeconds` stays at 0, so a late `onResume` on the finishing activity posts nothing.

Here is an example with the extra set to 3 and a layout label L. Today the screen ignores the extra and shows L until the user acts. With the feature, the button shows "L (3s)" as soon as the screen is resumed. One second later it shows "L (2s)", then "L (1s)", and on the third tick the count reaches 0 and the activity finishes. Without the extra, or with 0 or -5, `getIntExtra` yields a value that fails the `> 0` check. The label stays L and nothing is ever posted to the handler, which matches current behaviour.

Some edge cases remain. If the extra is put as a String instead of an int, `getIntExtra` returns the default, so it quietly behaves as off rather than crashing. A configuration change recreates the activity and re-reads the extra, so the countdown restarts from the full value. I accept that for a screen this short-lived instead of adding saved-state handling. The exit animation that `onBackPressed` applies is still not applied on the button or timed finish, the same as the button today. I leave that alone because it is a separate concern.

I am also updating comments. The new constant gets a doc comment that explains the int type and the off-when-not-positive rule. The fields say what `remainingSeconds == 0` means and why the label is kept. `onResume` notes that background time is not counted. The class header still holds: the two text views are filled from `BIND_VALUE` and `BIND_TYPE`, and the button still ends the activity.

A test should check the following:
- With no extra, the button text equals the layout label and the activity stays open after a few seconds.
- With the extra set to 2, the text reads with "(2s)" on resume and "(1s)" after one tick, and the activity is finishing after the second tick.
- Pausing for longer than the countdown and then resuming shows the same remaining value as before the pause.
- Tapping the button mid-countdown finishes the activity once and leaves no pending callback.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
 
     public static final String BIND_VALUE = ProfileBindSuccessActivity.class.getSimpleName();
     public static final String BIND_TYPE = "bind_type_tag";
+    /**
+     * Optional int extra. When greater than zero the screen closes by itself after that many
+     * seconds and the return button shows the time left; when absent or not positive nothing
+     * changes.
+     */
+    public static final String AUTO_RETURN_SECONDS = "auto_return_seconds_tag";
 
     @BindView(R.id.return_setting_button)
     Button returnSettingButton;
@@ -42,6 +50,24 @@
     TextView bindTypeTextView;
     @BindView(R.id.toolBar)
     CustomToolBar toolBar;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Label from the layout, kept so the remaining time can be appended to it on every tick.
+    private CharSequence returnButtonText;
+    // Seconds left before the screen closes itself; 0 means no countdown is active.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateReturnButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Applies the icon mode in three independent attempts: a vendor window flag set through
@@ -126,6 +152,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown where it stopped, so time spent in the background is not counted.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_bind_success);
@@ -143,14 +185,31 @@
         // nothing.
         String bindValue = intent.getStringExtra(BIND_VALUE);
         String bindType = intent.getStringExtra(BIND_TYPE);
+        int autoReturnSeconds = intent.getIntExtra(AUTO_RETURN_SECONDS, 0);
         toolBar.dealImmerse();
         accountValueTextView.setText(bindValue);
         bindTypeTextView.setText(bindType);
+        returnButtonText = returnSettingButton.getText();
+        if (autoReturnSeconds > 0) {
+            // The first tick is posted from onResume.
+            remainingSeconds = autoReturnSeconds;
+            updateReturnButtonText();
+        }
         returnSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 finish();
             }
         });
     }
+
+    private void updateReturnButtonText() {
+        returnSettingButton.setText(returnButtonText + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
